The player screen tests check the UP NEXT playing mark on just one or two rows, so a second row wrongly showing the mark would pass. The history is only checked at its head after an UP NEXT tap. A related tap is only checked at index 1, never that the rest of UP NEXT stays in order or that a second related tap lands after the newly playing video. Only a position one past the end is covered, and the re-created screen is checked only for its loaded video. These paths need coverage so regressions in queue order, the playing mark and history show up.

The test class drives the player screen in launch mode 0 through two entry points, a tapped search row and AppUtils.playVideo. It then inspects UP NEXT, RELATED, the video loaded in the YouTube fragment and the history kept by VideoCache. Most assertions are narrow. The playing mark is read through playingMark for one specific row at a time. The history is read at index 0, except in secondPlayUpdatesTheHistoryEntry.

In tappedSearchResultPlaysWithUpNextRelatedAndHistory the mark is checked as VISIBLE on row 1 and GONE on row 0. After the tap on row 0 only VISIBLE on row 0 is checked. If the screen forgot to clear the old mark, row 1 would still show it and the test would pass. The history after that tap is checked only at its head. Nothing says the first play is still there behind it.

I want one check that covers the whole laid-out part of UP NEXT: the playing row shows the mark and every other row hides it. I'll write a helper, assertPlayingOnly, that asserts VISIBLE on the given position and GONE on every other row whose holder exists. Rows that are not laid out return null from findViewHolderForAdapterPosition. The existing tap helper's comment says as much, so the helper skips those rather than fail on them. The playing row itself goes through playingMark, so it still has to be laid out.

A position outside the list means no row is playing. The helper then asserts no VISIBLE at all and checks only for GONE. That lets positionOutsideTheListPlaysNothing also state that no row shows the mark after a play at list.size(). I keep the existing single-row assertions where they stand and add the helper call after them, so no check gets weaker.

The current out-of-range test covers only a position equal to the list size. A negative index is the other side of the same bound, and it is the off-by-one a guard written as position < size would miss. So I add negativePositionPlaysNothing. It calls playVideo with -1, opens the screen with the same open() wait, and asserts three things: nothing loaded into the YouTube fragment, an empty history, and no marked row. For a search list of n videos, the present lines check only the call with position n. The new lines also cover the call with -1, which must give a null loaded id and an empty history in the same way.

relatedTapPlaysInTheSameScreen checks that after tapping RELATED row 1, UP NEXT row 0 is the RELATED row 0 video and row 1 is the tapped video. It never checks the length or the rows that follow. The comment says the tapped video is added right after the playing one. If the screen instead replaced row 1, or dropped the tail of the queue, the present asserts would still pass. So I assert that UP NEXT now holds list.size() + 1 rows and that for every i from 1 on, UP NEXT row i + 1 is list row i. With a list of ten videos, UP NEXT goes from ten rows to eleven: list 0, the tapped video, then list 1 through list 9.

The same rule has a second case that no test reaches: a related tap while the video that was itself inserted from RELATED is playing. The playing video is then at index 1, so the next insertion belongs at index 2. A screen that always inserts at index 1 would pass the current test and fail this one. After the first related tap, RELATED probably switches to the tapped video's related page. So I wait for that with the existing showsRelatedOf, which compares with the server's /related/ response for that id.

Then I pick a row to tap. Tapping a video already in UP NEXT could trigger deduplication and muddy the expected order, so I need a row whose video is not yet queued. A small helper, rowNotInUpNext, walks RELATED from row 1 onward and returns the first non-null row whose id is absent from UP NEXT. I start at row 1 because the existing test treats RELATED row 0 as matching UP NEXT row 0, which is probably the playing video. If no such row exists, the helper fails with an AssertionError that says so, rather than letting an index error surface later. The chosen row should be near the top and therefore laid out, which tap requires.

After that second tap, UP NEXT must hold list.size() + 2 rows: row 0 unchanged, the first tapped video at 1 and the new one at 2, with the mark only on row 2. The history must hold three entries, newest first: the second related video, the first related video, then list 0 from the initial playVideo call. For history entry 2 I use list.get(0) rather than the RELATED row 0 video, because that play is certain from the test's own call. The existing comment about two plays giving two entries stays true where it stands, before the second tap.

secondPlayUpdatesTheHistoryEntry taps UP NEXT rows 1 and 0 and checks only the history. An UP NEXT tap should just move the mark and not change the queue. So I add a check that UP NEXT still holds list.size() rows, and assertPlayingOnly on row 0 after the second tap. A related case is untested: tapping the row that is already playing. The history comment says a repeated play moves the entry back to the head instead of adding one. So a tap on the playing row 0 right after opening must leave exactly one history entry, list 0, with UP NEXT unchanged and the mark still on row 0.

The tap helper's wait is satisfied immediately in that case, because the loaded id already matches. That is fine. The history count cannot climb above one no matter when the write lands, so the assertion cannot pass by accident on a second entry.

recreatedScreenPlaysOnTheRestoredPlayer stops once the re-created instance's YouTube fragment reports list 1. A restored screen could reach the player yet lose its queue or skip the history. So I add a wait until UP NEXT again holds the whole list, then assert the mark sits only on row 1 and the history head is list 1. The anonymous Condition needs the count, and this file marks captured locals final explicitly. So I take list.size() into a final int rather than capturing the non-final list.

I considered replacing the existing per-row playingMark asserts with the new helper outright. But the helper skips rows that are not laid out, so for row 0 it would be weaker than the direct call. Keeping both keeps the explicit checks and adds the wider one. I also considered tapping the last UP NEXT row to cover the other edge. That row may be off screen, where findViewHolderForAdapterPosition returns null, so I leave it out rather than add scrolling of UP NEXT, which this file does not do elsewhere.

No imports are needed. The new code uses assertEquals, assertNull and assertTrue, already imported statically, together with ArrayList, RelatedAdapter and VideoAdapter2. AssertionError comes from java.lang. Every new wait goes through AppLaunch.waitFor in the same anonymous-class style, since lists fill from network requests and a single read could race the load.

@@ -76,6 +76,8 @@
         // Only the UP NEXT row of the playing video shows the playing mark.
         assertEquals(View.VISIBLE, playingMark(upNext, 1));
         assertEquals(View.GONE, playingMark(upNext, 0));
+        // Every other laid-out row of UP NEXT hides the mark too.
+        assertPlayingOnly(upNext, 1);
 
         // Fetches the same related page the app asked for, so RELATED must match it id for id, in
         // order.
@@ -92,6 +94,11 @@
         tap(player, upNext, 0, list.get(0).getVideoId());
         assertEquals(View.VISIBLE, playingMark(upNext, 0));
         assertEquals(list.get(0).getVideoId(), new VideoCache(main).getHistory().get(0).getVideoId());
+        assertPlayingOnly(upNext, 0);
+        // The first play stays in the history right behind the second one.
+        ArrayList<VideoObject> history = new VideoCache(main).getHistory();
+        assertEquals(2, history.size());
+        assertEquals(video.getVideoId(), history.get(1).getVideoId());
     }
 
     @Test
@@ -111,11 +118,36 @@
         // index 1.
         assertEquals(first.getVideoId(), upNext.get(0).getVideoId());
         assertEquals(tapped.getVideoId(), upNext.get(1).getVideoId());
+        // Nothing is replaced: the rest of the list follows the inserted row in its old order.
+        assertEquals(list.size() + 1, upNext.size());
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(list.get(i).getVideoId(), upNext.get(i + 1).getVideoId());
+        }
         assertEquals(View.VISIBLE, playingMark(upNext(player), 1));
+        assertPlayingOnly(upNext(player), 1);
         ArrayList<VideoObject> history = new VideoCache(main).getHistory();
         // Two plays give two history entries, with the tapped video first.
         assertEquals(2, history.size());
         assertEquals(tapped.getVideoId(), history.get(0).getVideoId());
+
+        // RELATED now follows the tapped video. A tap there goes right after the video now
+        // playing, which is the one inserted at index 1, so it lands at index 2.
+        showsRelatedOf(related, tapped.getVideoId());
+        int position = rowNotInUpNext(related, upNext);
+        VideoObject second = ((VideoAdapter2) related.getAdapter()).getItems().get(position);
+        tap(player, related, position, second.getVideoId());
+        upNext = ((RelatedAdapter) upNext(player).getAdapter()).getVideos();
+        assertEquals(list.size() + 2, upNext.size());
+        assertEquals(first.getVideoId(), upNext.get(0).getVideoId());
+        assertEquals(tapped.getVideoId(), upNext.get(1).getVideoId());
+        assertEquals(second.getVideoId(), upNext.get(2).getVideoId());
+        assertPlayingOnly(upNext(player), 2);
+        // Three distinct plays give three history entries, newest first.
+        history = new VideoCache(main).getHistory();
+        assertEquals(3, history.size());
+        assertEquals(second.getVideoId(), history.get(0).getVideoId());
+        assertEquals(tapped.getVideoId(), history.get(1).getVideoId());
+        assertEquals(list.get(0).getVideoId(), history.get(2).getVideoId());
     }
 
     @Test
@@ -124,9 +156,37 @@
         // A position equal to the list size is one past the last index.
         AppUtils.playVideo(main, list, list.size());
         PlayerActivity player = open(shadowOf(main).getNextStartedActivity(), list.size());
-        // Nothing is loaded into the player and nothing is added to the history.
+        // Nothing is loaded into the player, nothing is added to the history and no UP NEXT row
+        // shows the playing mark.
         assertNull(youTube(player).getLoadedVideoId());
         assertTrue(new VideoCache(main).getHistory().isEmpty());
+        assertPlayingOnly(upNext(player), list.size());
+    }
+
+    @Test
+    public void negativePositionPlaysNothing() throws Exception {
+        ArrayList<VideoObject> list = new ContentRepository(main).searchVideos("guitar");
+        // A position of -1 is one before the first index.
+        AppUtils.playVideo(main, list, -1);
+        PlayerActivity player = open(shadowOf(main).getNextStartedActivity(), list.size());
+        assertNull(youTube(player).getLoadedVideoId());
+        assertTrue(new VideoCache(main).getHistory().isEmpty());
+        assertPlayingOnly(upNext(player), -1);
+    }
+
+    @Test
+    public void tappingThePlayingRowKeepsOneHistoryEntry() throws Exception {
+        ArrayList<VideoObject> list = new ContentRepository(main).searchVideos("guitar");
+        AppUtils.playVideo(main, list, 0);
+        PlayerActivity player = open(shadowOf(main).getNextStartedActivity(), list.size());
+        tap(player, upNext(player), 0, list.get(0).getVideoId());
+        // A play of the video already playing moves its own entry to the head, so the history
+        // still holds that one entry and UP NEXT neither grows nor moves its mark.
+        ArrayList<VideoObject> history = new VideoCache(main).getHistory();
+        assertEquals(1, history.size());
+        assertEquals(list.get(0).getVideoId(), history.get(0).getVideoId());
+        assertEquals(list.size(), upNext(player).getAdapter().getItemCount());
+        assertPlayingOnly(upNext(player), 0);
     }
 
     @Test
@@ -136,6 +196,9 @@
         PlayerActivity player = open(shadowOf(main).getNextStartedActivity(), list.size());
         tap(player, upNext(player), 1, list.get(1).getVideoId());
         tap(player, upNext(player), 0, list.get(0).getVideoId());
+        // UP NEXT taps only move the mark; the list keeps its rows.
+        assertEquals(list.size(), upNext(player).getAdapter().getItemCount());
+        assertPlayingOnly(upNext(player), 0);
         ArrayList<VideoObject> history = new VideoCache(main).getHistory();
         // Playing a video a second time moves its entry back to the head instead of adding a new
         // one, so two distinct videos still give two entries, newest first.
@@ -161,6 +224,16 @@
                 return videoId.equals(youTube(player).getLoadedVideoId());
             }
         }));
+        // The restored screen keeps the whole list in UP NEXT, marks the row now playing and
+        // records the play at the head of the history.
+        final int count = list.size();
+        assertTrue(AppLaunch.waitFor(new AppLaunch.Condition() {
+            public boolean holds() {
+                return upNext(player).getAdapter().getItemCount() == count;
+            }
+        }));
+        assertPlayingOnly(upNext(player), 1);
+        assertEquals(videoId, new VideoCache(main).getHistory().get(0).getVideoId());
     }
 
     /**
@@ -270,4 +343,32 @@
         return upNext.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.txt_up_next_playing).getVisibility();
     }
+
+    /**
+     * Checks every laid-out row of UP NEXT: only the row at position shows the playing mark, and a
+     * position outside the list means no row shows it. The playing row itself must be laid out.
+     */
+    private static void assertPlayingOnly(RecyclerView upNext, int position) {
+        int count = upNext.getAdapter().getItemCount();
+        if (position >= 0 && position < count) assertEquals(View.VISIBLE, playingMark(upNext, position));
+        for (int i = 0; i < count; i++) {
+            if (i == position || upNext.findViewHolderForAdapterPosition(i) == null) continue;
+            assertEquals(View.GONE, playingMark(upNext, i));
+        }
+    }
+
+    /** Index of the first RELATED row after row 0 whose video is not in UP NEXT yet. */
+    private static int rowNotInUpNext(RecyclerView related, ArrayList<VideoObject> upNext) {
+        ArrayList<VideoObject> rows = ((VideoAdapter2) related.getAdapter()).getItems();
+        for (int i = 1; i < rows.size(); i++) {
+            VideoObject row = rows.get(i);
+            if (row == null) continue;
+            boolean queued = false;
+            for (VideoObject video : upNext) {
+                if (video.getVideoId().equals(row.getVideoId())) queued = true;
+            }
+            if (!queued) return i;
+        }
+        throw new AssertionError("RELATED has no video that is not in UP NEXT yet");
+    }
 }
